When a newborn villager has no adult within a few blocks, it takes its surname from a random adult anywhere in the wider search area. Near a neighbouring village it can end up with that village's surname. Adults from the newborn's own village should be preferred.

`herkunftVergeben` names a newborn after whatever `elternteil` returns. That lookup first takes the nearest adult within `ELTERN_RADIUS`. If that box is empty, it picks uniformly at random from all adults in a box reaching `AUFNAHME_RADIUS` (48) blocks horizontally and 16 vertically. The only exclusions are Festgäste, the Präsident, babies and villagers that are not alive. The candidate's own `Herkunft` is never looked at. Two villages closer than about 48 blocks therefore mix their surnames at random. Adults who are bound to another village through their Herkunft count just as much as the newborn's neighbours. The pick is stored once and never revised, so the wrong family name sticks.

The newborn's `Dorf` is already known in `herkunftVergeben`, and every tended adult carries a `Herkunft` whose `dorf` is the `zentrum()` of its village. I pass the `Dorf` into a new three-argument `elternteil`. In the fallback step, it narrows the candidates to adults whose Herkunft points at that `zentrum()`. If that narrowing leaves nobody, the full list is used as before. A newborn with only foreign adults around still gets a parent rather than falling back to a UUID surname.

I leave the nearby step alone. An adult within a few blocks is almost certainly the one who bred, so its surname is right even if it was born elsewhere. The two-argument `elternteil` stays and delegates with a null `Dorf`, meaning no preference. Anything else in the package that probably calls it keeps compiling and behaves exactly as today. Adults without a Herkunft yet (not tended so far) are not preferred but remain in the fallback pool.

For example, take a newborn in village A with zentrum (100, 64, 100) and nobody within 6 blocks. Inside the wide box are three adults with Herkunft dorf (140, 64, 100) and one with dorf (100, 64, 100). Today the A surname comes up with probability 1/4. With the preference it comes up every time. If only the three B adults are in range, the result is the same as today: a random one of them. A test should pin down both cases, plus the unchanged nearest-adult result when someone stands within `ELTERN_RADIUS`.

@@ -256,7 +256,7 @@
      * der UUID.
      */
     static Herkunft herkunftVergeben(ServerLevel level, Villager kind, Dorf dorf) {
-        Optional<Villager> elternteil = elternteil(level, kind);
+        Optional<Villager> elternteil = elternteil(level, kind, dorf);
         String nachname = elternteil.map(Generation::nachname)
                 .orElseGet(() -> MitfeiernRegeln.nachname(kind.getUUID()));
         // geborenBei is the current festival count, so erlebt starts at 0 and the newborn is a
@@ -275,6 +275,14 @@
      * zufälliger Erwachsener im weiteren Umkreis. Festgäste und der Präsident zählen nicht.
      */
     static Optional<Villager> elternteil(ServerLevel level, Villager kind) {
+        return elternteil(level, kind, null);
+    }
+
+    /**
+     * Wie {@link #elternteil(ServerLevel, Villager)}, aber im weiteren Umkreis werden
+     * Erwachsene mit Herkunft aus {@code dorf} bevorzugt. Ohne Dorf keine Bevorzugung.
+     */
+    static Optional<Villager> elternteil(ServerLevel level, Villager kind, Dorf dorf) {
         // The search area is a box around the child's bounding box, not a sphere. The nearest
         // candidate is chosen by squared distance.
         List<Villager> nah = level.getEntitiesOfClass(Villager.class,
@@ -292,6 +300,17 @@
                 x -> x != kind && x.isAlive() && !x.isBaby()
                         && !x.hasAttached(Festbesuch.GAST)
                         && !Praesident.ist(x));
+        // Adults whose Herkunft belongs to the newborn's village win over neighbours from other
+        // villages. If there are none, every adult in the box stays a candidate.
+        if (dorf != null) {
+            List<Villager> ausDemDorf = weiter.stream()
+                    .filter(x -> {
+                        Herkunft h = x.getAttached(HERKUNFT);
+                        return h != null && h.dorf().equals(dorf.zentrum());
+                    })
+                    .toList();
+            if (!ausDemDorf.isEmpty()) weiter = ausDemDorf;
+        }
         return weiter.isEmpty() ? Optional.empty()
                 : Optional.of(weiter.get(ThreadLocalRandom.current().nextInt(weiter.size())));
     }
